The home screen tests only ever make user 1 the current user. The first test shows that user 2's forehead reading is ignored, and the settings test checks that the "userId" extra is 1. Neither would notice if HomeActivity always loaded the first user or always passed 1 to the settings screen. The rounding of the mean is also only checked on a value that rounds up.

Add cases where the second user is current. They should show that the part texts, the rounded mean and the settings extra follow that user. One of them should use a mean that must round down.

Each test today stores users through Records and calls Records.currentUser(1). It then builds HomeActivity and reads its views. The first test stores a forehead reading of 10 for user 2 and checks that it does not appear. That proves readings are filtered by user. It does not prove they are filtered by the current user. A screen that always read user 1's data, or took the lowest id, would pass just as well.

The settings check has the same gap. It asserts that settings.getLongExtra("userId", -1) is 1. The comment says the -1 default would reveal a missing extra, and that is true. But a literal 1 written into the intent would satisfy the assertion just as well as the current user's id. Since user 1 is current in every test, the id of the user and the id that happens to come first can never be told apart.

I want two new tests where user 2 is current and user 1 still has data. In the readings test, user 1's readings must be later in the day than user 2's. Then neither "latest reading per part regardless of user" nor "first user" can produce the expected text. I store user 2's readings at minutes 1 to 3 and user 1's at minutes 10 to 12.

The values for user 2 are left cheek 20, forehead 10 and right cheek 31. Their mean is 61 / 3 = 20.33. Correct behaviour shows "20%", "10%", "31%" and a mean of "20". If the screen ignored the current user and took the latest reading per part, it would show user 1's 80, 90 and 70 instead. Their mean is 80, which also proves the screen is not mixing both users. If it averaged all six readings, the mean would be 301 / 6 = 50.17, about 50, and that is plainly different as well.

The same numbers also sharpen the rounding check. The existing test uses 34.67, which becomes 35. That rules out truncation but not always rounding up. A mean of 20.33 giving 20 rules out rounding up, so together the two cases pin rounding to the nearest whole number. I avoid a mean ending in exactly .5. That would tie the test to half-up versus half-even rounding, which the code under test does not make evident.

I leave the face drawable out of the new readings test. The only known mapping is that 35 gives ic_home_face_3. That mapping is called the first value of level 2, but where the other levels start is not shown. Asserting a drawable for 20 would be a guess, not a pinned behaviour.

Writing three Records.moisture calls per user twice over is repetitive. So I add a small private helper next to todayAt and text. It stores one reading per facial part for a user at consecutive minutes starting from a given minute. It takes an int user id, because the existing calls pass int literals such as 1, and it calls Records.moisture and todayAt exactly as the file already does. I do not rewrite the first test to use it. That test interleaves parts and minutes on purpose: the left cheek's 80 then 30, and the right cheek's reading from yesterday. Forcing it into the helper would weaken what it shows.

The second new test clicks settingButton with user 2 current. It checks that the started intent targets UserSettingActivity and that getLongExtra("userId", -1) returns 2L. I use a fresh activity and only click one button, so getNextStartedActivity returns that single intent. The ordering concern noted on the existing buttons test therefore does not arise. In that existing test, I extend the comment about the extra to point out that the user 2 case shows the id is not fixed to 1. The comment stays accurate, and a reader knows where the stronger check lives.

Edge cases in the setup: both users must be registered before currentUser(2) is set. I also register user 1 with the same name and code the other tests use, so the data looks like the first test's. All readings use todayAt with small minutes, so the latest minute used, 12, stays within hour 0 of today. Nothing crosses into another day. todayAt keeps the current seconds, but minutes 1 to 3 and 10 to 12 are still ordered the same way, so "later" holds.

The class comment says each test sets the current user. I add a sentence that some tests make the second user current, so the screen must follow the current user rather than the first one stored. That keeps the file header true to what the tests now do.

Nothing existing is loosened. The two current tests keep every assertion, their order and their values. The new imports are not needed: Intent, TextView, FacialPart, UserSettingActivity, shadowOf and assertEquals are all already imported. The new cases only assert text views and intent data already used by the other tests, so they rely on no behaviour the file has not already pinned for user 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. Each test stores users and readings through Records and
  * sets the current user. It then builds and sets up HomeActivity, and checks the text views, the
- * face drawable and the activities started by its buttons.
+ * face drawable and the activities started by its buttons. Some tests make the second stored user
+ * current, so the screen must follow the current user rather than the first one stored.
  */
 package com.brivovik.brivovik;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Stores one reading of each facial part for the user, at consecutive minutes of today starting
+     * at the given minute: left cheek, then forehead, then right cheek.
+     */
+    private static void readingsToday(int userId, int leftCheek, int forehead, int rightCheek, int minute) {
+        Records.moisture(userId, FacialPart.LEFT_CHEEK, leftCheek, todayAt(minute));
+        Records.moisture(userId, FacialPart.FOREHEAD, forehead, todayAt(minute + 1));
+        Records.moisture(userId, FacialPart.RIGHT_CHEEK, rightCheek, todayAt(minute + 2));
+    }
+
+    /**
      * Left cheek has 80 and then 30, and only the later 30 is shown. Right cheek's 90 from
      * yesterday is left out, so 39 shows. The forehead 10 belongs to user 2, who is not the
      * current user.
@@ -78,6 +89,26 @@
     }
 
     /**
+     * With user 2 current, only user 2's readings count, even though user 1's are later the same
+     * day. (20 + 10 + 31) / 3 = 20.33 rounds down to 20, so the mean is rounded, not raised.
+     */
+    @Test
+    public void showsOnlyTheCurrentUsersReadingsWhenTheSecondUserIsCurrent() {
+        Records.user(1, "Mina", "1234-SABC-12XY");
+        Records.user(2, "Jisu", "5678-SDEF-34ZW");
+        Records.currentUser(2);
+        readingsToday(2, 20, 10, 31, 1);
+        readingsToday(1, 80, 90, 70, 10);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals("20%", text(activity, R.id.leftCheekText));
+        assertEquals("10%", text(activity, R.id.foreheadText));
+        assertEquals("31%", text(activity, R.id.rightCheeckText));
+        assertEquals("20", text(activity, R.id.moisturePercentTextView));
+    }
+
+    /**
      * Each click records a started intent, and getNextStartedActivity takes them in the order they
      * were started, so the three checks must stay in click order.
      */
@@ -96,7 +127,25 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
         // The settings screen receives the current user's id, 1, as the "userId" extra; the -1
-        // default would show that the extra is missing.
+        // default would show that the extra is missing. The test with user 2 current shows that the
+        // id is not fixed to 1.
         assertEquals(1L, settings.getLongExtra("userId", -1));
     }
+
+    /**
+     * Only the settings button is clicked, so the next started activity is the settings screen, and
+     * it must receive user 2's id because user 2 is current.
+     */
+    @Test
+    public void settingsButtonPassesTheSecondUsersIdWhenTheyAreCurrent() {
+        Records.user(1, "Mina", "1234-SABC-12XY");
+        Records.user(2, "Jisu", "5678-SDEF-34ZW");
+        Records.currentUser(2);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        activity.findViewById(R.id.settingButton).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(2L, settings.getLongExtra("userId", -1));
+    }
 }
